The string tests in ResAccessTest only count how many strings reach the engine and check a single sample. If transStringResources sent one string twice and skipped another, or paired a name with the wrong text, the count would still match and the tests would pass. The same gap exists for lookup by field name: it is checked for one string only. The tests should make sure that every string R.string declares reaches the engine exactly once with its own text, that the end call comes exactly once, and that every string can be looked up by its field name.

The second test, everyStringIsHandedToTheEngineThenTheEnd, runs transStringResources over R.string and takes the recorded engine calls. It counts the calls that start with "onTransStringResource(" and compares that count with the number of declared fields in R.string. It then checks that one specific call, "onTransStringResource(dialog_Return, Return)", is present and that "onEndTransStringResource()" is the last entry. The first test does the lookup side for exactly one string, inputCloverName, plus an unknown name that must give null.

The weakness is that a count is a weak proxy for "every string". Take a run where dialog_Return is sent twice and some other field is never sent. The count still equals fields.length, the dialog_Return call is still present, and the end call is still last, so the test passes. A run where names and texts are paired up wrongly also passes, except for the one hard-coded pair. The end call is only checked to be last, not to be the only one, so an extra end call in the middle of the stream would go unnoticed. On the lookup side, nothing shows that getStringResourceByFieldName and getResourceId resolve any string other than inputCloverName.

In the handoff test I keep the count and add two stronger checks next to it. While counting, I pull the name out of each call and put it into a HashSet. If add returns false, the same name came twice, and assertTrue fails with a message that names it. The name is the text between the prefix and the first ", ". A Java field name cannot contain a comma, so that split is safe even when the text itself contains commas. After the loop I go over every declared field and build the exact call string the engine should have seen: the prefix, the field name, ", ", the text from mCore.mActivity.getString with the field's int value, and ")". That string must be in the calls. Together with the count and the no-duplicates check, this pins down a one-to-one match between fields and calls, each with its own text.

I compare against the full call string, not just the name, because that is the format the test already relies on for dialog_Return. The recorder probably formats the value with plain string conversion, and the existing sample shows exactly that shape. I keep the hard-coded dialog_Return assertion and the last-entry assertion unchanged. I add one more assertion: indexOf of the end call equals calls.size() - 1, so the first occurrence is also the last. The test already requires the onTransStringResource calls to match fields.length, which shows that start() sends no strings of its own. So the end call can only appear once if transStringResources behaves.

The comment above those assertions currently says there are as many calls as fields and that the end call must be last. That stays true, but it no longer describes the whole check, so I reword it to cover "each field exactly once, with its own text" and "the end call comes once, as the very last call".

For lookup by name I add a separate test, everyStringIsFoundByItsFieldName. It walks R.string's declared fields. For each field, getResourceId(name, R.string.class) must equal the field's int, and getStringResourceByFieldName(name) must equal getString of that id. The assertions carry the field name as message, so a failure says which string broke. I make this its own test and do not fold it into the first one. The first test mixes strings, raw data, bitmaps and layouts, and a loop over every string would bury those other checks. Field.getInt throws a checked exception, so the new test declares throws Exception, as the handoff test already does.

In the first test I add one direct assertion: getResourceId("inputCloverName", R.string.class) equals R.string.inputCloverName. So far that test only calls getResourceId with R.layout.class. This shows, next to the existing string lookups, that the class argument really selects the R class to search, and it gives a readable example before the exhaustive loop further down.

Two worked examples. For the field dialog_Return, whose text the existing sample shows to be "Return", the new loop expects "onTransStringResource(dialog_Return, Return)". That is the same string the old assertion checks, so the old and new checks agree. For inputCloverName, getResourceId with R.string.class should return R.string.inputCloverName, and getStringResourceByFieldName should give "Clover name", the same value the first test already reads through both paths. Under the present lines, a faulty run that sends dialog_Return twice and drops inputCloverName passes. Under the new lines, the HashSet check fails on the second dialog_Return with "sent twice: dialog_Return", and the per-field loop would fail on inputCloverName as well.

Edge cases. If R.string ever gained a non-int or synthetic field, getInt would throw. But the existing count assertion already treats every declared field as a string that gets sent, so the new loops assume nothing the test did not already assume. Strings with format placeholders come back raw from getString, and probably also raw through the engine, so the comparison stays like with like. Texts with newlines or commas are compared as whole strings, and the name split only looks at the first ", ", which always comes right after the name.

The new code needs java.util.HashSet and java.util.Set, so both imports go in next to List. I use explicit type arguments, matching the plain style of the file. I also add a sentence to the file's header comment saying that the string tests walk every field R.string declares instead of relying on one sample, so the header still tells a reader how these tests compare results. No existing assertion is dropped or loosened. Every current check stays as it is, and the new ones only make the suite stricter.

@@ -2,7 +2,8 @@
  * Robolectric tests that look up the app's resources by field name and check what ResAccess hands
  * back or passes on to the engine. Each test calls start() first, works through mStab or mCore,
  * and compares the result with the same resource read through R, or with the engine call strings
- * from engine(), where the latest call comes last.
+ * from engine(), where the latest call comes last. The string tests walk every field that R.string
+ * declares instead of relying on one sample.
  */
 package fareast.CloverLib;
 
@@ -22,7 +23,9 @@
 
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -32,6 +35,7 @@
 		start();
 		assertEquals("Clover name", mStab.getStringResourceByFieldName("inputCloverName"));
 		assertEquals("Clover name", mCore.mActivity.getString(R.string.inputCloverName));
+		assertEquals(R.string.inputCloverName, ResAccess.getResourceId("inputCloverName", R.string.class));
 		// An unknown name yields null rather than throwing, and raw data and bitmaps below do the
 		// same.
 		assertNull(mStab.getStringResourceByFieldName("noSuchString"));
@@ -57,15 +61,38 @@
 		mCore.mResAccess.transStringResources(R.string.class);
 		List<String> calls = engine();
 		Field[] fields = R.string.class.getDeclaredFields();
+		String prefix = "onTransStringResource(";
+		Set<String> names = new HashSet<String>();
 		int sent = 0;
 		for (String call : calls) {
-			if (call.startsWith("onTransStringResource(")) sent++;
+			if (!call.startsWith(prefix)) continue;
+			sent++;
+			// A field name never holds a comma, so the name ends at the first ", " separator.
+			String name = call.substring(prefix.length(), call.indexOf(", "));
+			assertTrue("sent twice: " + name, names.add(name));
 		}
-		// There are as many onTransStringResource calls as R.string declares fields, and the end
-		// call must be the very last one.
+		// Each field R.string declares is sent exactly once, with its own text, and the end call
+		// comes once, as the very last call.
 		assertEquals(fields.length, sent);
+		for (Field field : fields) {
+			String text = mCore.mActivity.getString(field.getInt(null));
+			assertTrue(field.getName(), calls.contains(prefix + field.getName() + ", " + text + ")"));
+		}
 		assertTrue(calls.contains("onTransStringResource(dialog_Return, Return)"));
 		assertEquals("onEndTransStringResource()", calls.get(calls.size() - 1));
+		assertEquals(calls.size() - 1, calls.indexOf("onEndTransStringResource()"));
+	}
+
+	@Test
+	public void everyStringIsFoundByItsFieldName() throws Exception {
+		start();
+		// Every field of R.string must resolve by name to its own id and text, so no string the
+		// engine is given can be missed by a lookup through mStab.
+		for (Field field : R.string.class.getDeclaredFields()) {
+			int id = field.getInt(null);
+			assertEquals(field.getName(), id, ResAccess.getResourceId(field.getName(), R.string.class));
+			assertEquals(field.getName(), mCore.mActivity.getString(id), mStab.getStringResourceByFieldName(field.getName()));
+		}
 	}
 
 	@Test
